Text for an interval comes back as one run-together string, so a caller cannot tell where one statement fragment stops and the next starts. Callers should also be able to get that text split by fragment, in order, while the joined text stays exactly as it is today.

buildTextForInterval already works fragment by fragment. It holds each piece in stringPart, moves intervalCurrent forward by that piece's length, and appends the piece to a single StringBuilder. The boundaries are therefore known inside the method but lost once sb.toString() is returned. Anyone who wants to treat fragments separately, say to lay out each one on its own, would have to work out the split again from the outside.

I want a second public method, buildTextPartsForInterval, that does the gathering and returns a List of strings, with buildTextForInterval simply concatenating that list. The other option I see is letting the caller pass a separator to place between pieces. That is weaker: a separator can also occur inside the statement text, so splitting on it is unreliable, and it still yields one string. Having the joined method sit on top of the new one also keeps a single copy of the stepping logic, so the two results cannot drift apart.

Take two adjacent fragments, "SELECT " covering 0 to 6 and "NAME" covering 7 to 10. For the interval 0 to 10 the present code gives "SELECT NAME", with no sign of the seam. The new method gives two elements, "SELECT " and "NAME", and the joined method still gives "SELECT NAME". For 3 to 8, the elements should be "ECT " and "NA", and the joined text "ECT NA". An interval inside one fragment gives a list with one element.

The advance by stringPart.length() stays, and so does the existing requirement that every entry contribute at least one character. The document adaptor, which builds a CTTInterval from two bounds and stores the returned string, keeps calling the same signature and gets the same text. A test should pin the element order and the partial first and last pieces, and check that joining the elements equals buildTextForInterval for the same interval.

@@ -3,6 +3,9 @@
 import com.zenribex.wordexport.common.collections.CTTInterval;
 import com.zenribex.wordexport.common.collections.CTTIntervalMap;
 import com.zenribex.wordexport.common.grammar.CTTStatementFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTTIntervalTextBuilder
   {
@@ -13,9 +16,20 @@
 
       public String buildTextForInterval(CTTInterval i_Interval)
       {
+          StringBuilder sb = new StringBuilder();
+          for(String stringPart : buildTextPartsForInterval(i_Interval))
+          {
+              sb.append(stringPart);
+          }
+          return sb.toString();
+      }
+
+      // Returns the same text as buildTextForInterval, split into one part per statement fragment.
+      public List<String> buildTextPartsForInterval(CTTInterval i_Interval)
+      {
           // Gathers text fragment by fragment, where each step moves forward by the number of
           // characters it took.
-          StringBuilder sb = new StringBuilder();
+          List<String> parts = new ArrayList<String>();
 
           int intervalCurrent = i_Interval.getStart();
 
@@ -28,9 +42,9 @@
               // An empty part would stop intervalCurrent from advancing, so each entry must add at
               // least one character.
               intervalCurrent += stringPart.length();
-              sb.append(stringPart);
+              parts.add(stringPart);
           }
-          return sb.toString();
+          return parts;
       }
 
       private String gatherCharactersFromIntervalEntry(CTTIntervalMap<CTTStatementFragment>.IntervalEntry i_IntervalEntry,
